The shared helper that reads which screens an action started keeps only the last route and silently throws away any earlier ones. A click that wrongly opens an extra screen first, such as the login screen before the intended one, still passes every check. The tests need a way to see every route an action started, in order, and the checks on tab entries, the login-guarded button and the favourite row should confirm that exactly one screen was opened. The existing last-route helper must keep working for the tests that rely on it.

Today `next()` pulls intents off the application's started-activity queue with `getNextStartedActivity()`, loops until the queue is empty, and returns only the data string of the last one, or null if nothing was started. The header comment says this lets each check see "only what the latest action started". That holds for draining, but it has a blind spot. If an action starts two activities, the first one is discarded without a trace, and a check on the returned route cannot tell a clean single start from a start that was preceded by an unwanted one.

This matters most in the places where the app decides between routes. The `fab_add_feed` button goes to login while logged out and to post-feed once logged in. If the logged-in path mistakenly started login and then post-feed, `assertEquals("movieheaven://postfeed", next())` would still pass. The same is true for the four 我的 tab entries, any of which could be login-guarded, and for the favourites row click that reopens the video screen.

What I want is a second helper, `started()`, that drains the same queue but returns every route in start order as a `List<String>`. With it a test can assert the whole list, for example `Collections.singletonList("movieheaven://login")`, which pins both the route and the fact that nothing else was started. I'll rewrite `next()` on top of `started()`, so there is only one loop over `getNextStartedActivity()`. `next()` returns null for an empty list and the last element otherwise, which is exactly what it returns today. `mineTab()`, the pay test and the other callers of `next()` see no difference.

I could have changed `next()` itself to fail when more than one route is queued. But `mineTab()` and the favourites setup call `next()` precisely to throw away whatever the tab switch or the screen opening started, and that may legitimately be more than one thing. A separate helper keeps that discard use intact and makes the stricter check something a test opts into.

Take the tab entries loop as an example. Suppose a click on `umeng_comm_favortes` queued "movieheaven://login" and then "movieheaven://favorite". Today `next()` returns "movieheaven://favorite" and `assertEquals("movieheaven://favorite", next())` passes. With the new check, `started()` returns ["movieheaven://login", "movieheaven://favorite"], which differs from the single-element list, and the test fails as it should. With a clean single start, both forms agree: `started()` gives ["movieheaven://favorite"] and the new assertion passes.

For the favourites row, the test parses the route into a `Uri` and checks host and query parameters. I'll take `started()`, assert its size is 1, and parse element 0. When nothing is started, today's code would pass null to `Uri.parse`, while the new code fails on the size assertion with a clearer message. When one route is started, the parsed `Uri` is the same as before, so the host, videoId, topicId and isAlbum checks are unchanged.

In `loginGuardedButtonOpensLoginWhenLoggedOut`, both clicks get the single-element list check. The logged-out click must start only login, and the logged-in click must start only post-feed and nothing before it. The `next()` call right after `open("movieheaven://main")` stays as a drain.

Some edge cases. `getDataString()` can return null for an intent without data. `ArrayList` accepts null, so `started()` records it, and `next()` returns that null in the same position as it does today. An empty queue gives an empty list, and `next()` maps that to null as before. Because `started()` drains completely, a test that calls it leaves the queue empty for the following action, the same guarantee `next()` gives now.

Beyond the helpers and the three tests, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed around the existing `java.util.Arrays` import. The class header comment currently says "Two helpers are shared" and describes only `click` and `next`. That would become false, so I'll update it to three and describe `started`. The comment inside `next()` about returning only the last route stays true. I'll add a short comment in `started()` explaining that it exposes extra starts, which `next()` hides.

I'm deliberately not converting every `next()` call. The pay test's `assertNull(next())` for a VIP already means "nothing started", and `loginStoresTheProfileTheMineTabShows` keeps its existing form. The change stays focused on the places where a second, hidden start is a plausible bug. No existing assertion is loosened: every converted check still compares the same route, and now also its count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flow, driven through the screens. Each test opens routes,
  * clicks views, and checks both the routes that were started and the account state the service
- * holds. Two helpers are shared. click idles the main looper after each click. next drains the
+ * holds. Three helpers are shared. click idles the main looper after each click. next drains the
  * started-activity queue and returns the last route, so each check sees only what the latest
- * action started. Tests mostly log in with the base case's login call rather than through the
- * sign-in screen.
+ * action started. started drains the same queue but returns every route in start order, for checks
+ * that an action started exactly the screens expected and nothing before them. Tests mostly log in
+ * with the base case's login call rather than through the sign-in screen.
  */
 package com.dianping.movieheaven;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +71,21 @@
     private static String next() {
         // Returns null when nothing was started since the last drain; when several activities were
         // started, only the last one's route is returned.
+        List<String> routes = started();
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
+    /** Every started activity's route since the last drain, in start order, draining them all. */
+    private static List<String> started() {
+        // Unlike next(), an extra start before the expected one shows up here, so a check on this
+        // list also pins how many activities an action started.
+        List<String> routes = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String last = null;
         while (intent != null) {
-            last = intent.getDataString();
+            routes.add(intent.getDataString());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return last;
+        return routes;
     }
 
     @Test
@@ -105,13 +117,13 @@
     @Test
     public void mineTabEntriesOpenTheirScreens() {
         MainActivity main = mineTab();
-        // entries and routes are parallel arrays; each click must start the route at the same
-        // index.
+        // entries and routes are parallel arrays; each click must start only the route at the same
+        // index, with no other screen (such as login) started before it.
         int[] entries = {R.id.umeng_comm_favortes, R.id.umeng_comm_download, R.id.umeng_comm_playhistory, R.id.umeng_comm_setting};
         String[] routes = {"favorite", "download", "playHistory", "setting"};
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
-            assertEquals("movieheaven://" + routes[i], next());
+            assertEquals(Collections.singletonList("movieheaven://" + routes[i]), started());
         }
     }
 
@@ -158,13 +170,14 @@
         MainActivity main = open("movieheaven://main");
         // Drains whatever opening main started, so the button's route is read alone.
         next();
-        // The same button routes to login while logged out, and to the post screen once logged in.
+        // The same button routes to login while logged out, and to the post screen once logged in,
+        // starting exactly one screen each time.
         click(main.findViewById(R.id.fab_add_feed));
-        assertEquals("movieheaven://login", next());
+        assertEquals(Collections.singletonList("movieheaven://login"), started());
 
         login("20004", "小丽");
         click(main.findViewById(R.id.fab_add_feed));
-        assertEquals("movieheaven://postfeed", next());
+        assertEquals(Collections.singletonList("movieheaven://postfeed"), started());
     }
 
     @Test
@@ -187,9 +200,11 @@
         // Drains the starts caused by opening favourites, so the row click's route is read alone.
         next();
         list.getChildAt(0).performClick();
-        // The opened route must carry the favourite's video id, topic id and album flag back to
-        // the video screen.
-        Uri opened = Uri.parse(next());
+        // The row click must start exactly one route, which must carry the favourite's video id,
+        // topic id and album flag back to the video screen.
+        List<String> routes = started();
+        assertEquals(1, routes.size());
+        Uri opened = Uri.parse(routes.get(0));
         assertEquals("videoplay", opened.getHost());
         assertEquals("2001", opened.getQueryParameter("videoId"));
         assertEquals("26290398", opened.getQueryParameter("topicId"));
